Tapping the date range only opens a date picker in the weekly blood sugar view; in the monthly and yearly views the tap does nothing. Let people pick a date there too and see the month or year containing it, so older readings are quick to reach.

Today showDateSelectDialog does all its work inside a check that type equals "week", so on a month or year view the tap ends there without a dialog or a hint. The activity for blood sugar details creates this fragment with "week", "month" and "year", so two of the three views it sets up lack the picker. Getting to a distant period there probably means stepping through every one in between.

The dialog itself has nothing weekly about it: it returns a year, a month and a day, which are joined into a yyyyMMdd string. Only the conversion through Utils.getCurWeekEndDate is tied to weeks. I therefore open the dialog for all three types and let a small helper, getPeriodEndDate, choose the end date by type. Dropping the check alone would be wrong, because a month view would then ask for the end of a week. Sending the raw picked day would also break with the weekly case, which always requests the end of the period.

For a picked 20240210, a month view currently cannot get that far; with the helper it requests 20240229. A year view requests 20241231 for the same day. A week view still passes the joined string and the same format to Utils.getCurWeekEndDate, so its result is unchanged. The month length comes from GregorianCalendar, which handles leap years, and building it directly avoids a calendar system chosen by the device locale. An unknown type still opens nothing.

Picking a day in the running month or year gives an end date that can lie after today. The weekly conversion can do that as well, so I add no limit here, though it is worth checking that the server answers such a month or year request sensibly. A test should pin down February in leap and ordinary years, a 30-day month, December, the year end, and the unchanged weekly result.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -367,23 +368,36 @@
     }
 
     private void showDateSelectDialog() {
-        // The picker exists only for the week type; for month and year, tapping the time does
-        // nothing.
-        if ("week".equals(type)) {
+        // The picker serves the week, month and year types; an unknown type does nothing.
+        if ("week".equals(type) || "month".equals(type) || "year".equals(type)) {
             if (null != weekSelectDialog) {
                 weekSelectDialog = null;
             }
             // The dialog opens preset to the year, month and day of curDate.
             weekSelectDialog = new BirthdaySelectDialog(mActivity, Utils.toInt(Utils.getYearForDate(curDate, "yyyyMMdd")),
                     Utils.toInt(Utils.getMonthForDate(curDate, "yyyyMMdd")), Utils.toInt(Utils.getDayForDate(curDate, "yyyyMMdd")));
-            // The picked parts are joined into a yyyyMMdd string and converted to that week's end
-            // date, which becomes the new curDate through requestData.
-            weekSelectDialog.setOnBirthdayConfirmListener((y, m, d) -> requestData(Utils.getCurWeekEndDate(Utils.processDialogCallbackDate(y)
+            // The picked parts are joined into a yyyyMMdd string and converted to the end date of
+            // the period holding that day, which becomes the new curDate through requestData.
+            weekSelectDialog.setOnBirthdayConfirmListener((y, m, d) -> requestData(getPeriodEndDate(Utils.processDialogCallbackDate(y)
                     + Utils.processDialogCallbackDate(m)
-                    + Utils.processDialogCallbackDate(d), "yyyyMMdd"))
+                    + Utils.processDialogCallbackDate(d)))
             );
             weekSelectDialog.show();
         }
+    }
+
+    // Last day of the week, month or year that holds the given yyyyMMdd date
+    private String getPeriodEndDate(String date) {
+        if ("month".equals(type)) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            // GregorianCalendar counts months from 0.
+            return date.substring(0, 6)
+                    + new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+        } else if ("year".equals(type)) {
+            return date.substring(0, 4) + "1231";
+        }
+        return Utils.getCurWeekEndDate(date, "yyyyMMdd");
     }
 
     // flag 0 moves to the previous period, 1 to the next one
